ResultCallback picks its behaviour from a bare integer, so a call site says nothing about what the callback will receive. The numbers also hide how few behaviours there are: modes 0 and 2 do the same thing, and modes 4 through 18 are fifteen copies of one branch that must be kept in step by hand. Each distinct behaviour should be written once and have a readable name that callers can use. Every number passed today must keep its exact result, including unlisted numbers, which are treated as Boolean results.

ResultCallback takes an Int called mode and a callback, and its invoke method casts the argument and decides what the callback gets. The decision is one `when` over bare numbers. To know what a call with mode 20 does, I have to open this class and find the branch, because neither the constructor nor the call says anything about it. That is the first thing I want to change.

The second problem is repetition. The branches for 0 and 2 have the same body: cast to Throwable, then hand the error to `SharedHelpers.invokeCheckingNotNull` with the `"\$onError"` label. The branches for 4 through 18 also share one body, which differs from the other only in using the `"\$onFailure"` label. That makes fifteen copies of a two-statement body. The comment above them already says they are identical, so the code relies on a reader trusting that comment or comparing all fifteen.

The cost shows up when the failure path has to change. Somebody who alters the arguments to `invokeCheckingNotNull` has to do it fifteen times, and if one number is missed, that mode behaves differently from its neighbours without any compiler complaint. One branch that accepts all of these numbers removes the risk, because there is then no second copy to forget.

For the two error numbers, I list both values as conditions of one branch. For the failure numbers, I use an inclusive range from 4 to 18. The range suits this group because the numbers are contiguous and none of them does anything different. The bounds need care: 3 is the User mode and 19 is the Group mode, so the range must stop exactly at 4 and 18.

For the names, I add public constants in a companion object. `MODE_ERROR` is 0, `MODE_INT_TO_FALSE` is 1, `MODE_USER_MODIFIED` is 3, `MODE_FAILURE` is 4, `MODE_GROUP_CREATED` is 19, `MODE_ERROR_TO_FALSE` is 20 and `MODE_BOOLEAN` is 21. Each name says which kind of argument is expected or what comes out of it. The two names ending in `TO_FALSE` matter most, since passing false whatever the argument was is the behaviour a reader is least likely to guess.

The numbers 2 and 18 get private constants, `MODE_ERROR_ALIAS` and `MODE_FAILURE_LAST`. They are needed inside the class, but I do not want to offer them to new code. A caller that wants the error behaviour should have one name to choose, and a public second name would bring back the question of whether the two differ. Keeping them private, with a short comment, records that they exist only so that existing numbers go on working.

An enum or a sealed type for mode would be stronger, because the compiler could then reject a meaningless value. I decide against it because the constructor parameter is an Int and callers pass literals: UnfollowAction passes 1 and 2, AppRouter passes 19, and PermissionHelper passes 20 and 21. Changing the parameter type would break all of them at once. Int constants give most of the readability and leave those calls compiling, and each call can switch to a name whenever somebody touches it.

Another option is a pair of private helper functions, one per label, called from every numbered branch. That would shorten the bodies but still leave fifteen labels in the `when`, and the labels are half of the noise. Once the numbers share a branch, the cast and the call appear once for each label, so a helper would only add a jump for the reader. I leave the two bodies in place.

The `else` branch needs some thought. Mode 21 has no label of its own, so today it reaches `else`, where the argument is cast to Boolean and passed on. The same happens for 22 or -1. I could give `MODE_BOOLEAN` its own branch and make `else` throw, but that would change the result for numbers that are accepted now. So `else` stays as the Boolean path, with a comment saying that `MODE_BOOLEAN` arrives there together with every number that has no branch.

Take `ResultCallback(12, cb)` invoked with an `IllegalStateException`. Today the `12` label matches, the cast succeeds, and the exception goes to `invokeCheckingNotNull` with the `"\$onFailure"` label. With the range, 12 lies between 4 and 18, so the same cast and the same call run with the same arguments. If the argument is the String "x" instead, the cast to Throwable throws ClassCastException before the callback is reached, both now and afterwards.

Mode 2 is the other case worth tracing, because it loses its own label. With an exception as argument, it runs the `"\$onError"` call today. Afterwards the first branch tests `MODE_ERROR`, which is 0, then `MODE_ERROR_ALIAS`, which is 2, and the second condition matches, so the `"\$onError"` call runs again. Mode 1 with the argument 5 still casts to Int and calls the callback with false.

The header comment has to change as well. It says that Throwable modes forward the error through `SharedHelpers.invokeCheckingNotNull`, which is not true of mode 20: that mode casts to Throwable and then passes only false. Now that this mode has a name, the header can state the exception plainly. It should also say that the modes are named in the companion object and that a bare number is still accepted, and the short comment above the class should say the same about the parameter.

A test should pin down the mapping from numbers to behaviour rather than the constants alone. The useful cases are 0 and 2 giving the same error forwarding, and 4, 18 and one number in between giving the failure forwarding, since an off-by-one in the range would show at its ends. Modes 3 and 19 should be checked with a Throwable argument, which must fail at the cast because those branches expect a User and a Group. Mode 20 with an exception should give false, and modes 21 and 22 with true should both give true.

The constants are part of the class's public surface once they exist, so their values must be treated as fixed. Changing `MODE_FAILURE` from 4, for instance, would move the lower end of the range and send existing calls with that number down the Boolean path, where a Throwable fails the cast. A new mode should therefore take an unused number with its own branch. Before choosing one above 21, its author should check that nobody relies on it falling through to `else`.

@@ -1,6 +1,7 @@
 /*
  * Adapts one result or error to a caller-supplied callback, with mode choosing how the argument is
- * cast and what the callback receives. Throwable modes forward the error through
+ * cast and what the callback receives. The modes are named in the companion object, and a bare number
+ * is accepted too. Throwable modes other than MODE_ERROR_TO_FALSE forward the error through
  * SharedHelpers.invokeCheckingNotNull. The other modes pass false, the value itself, or a Boolean.
  * A value whose type differs from what the mode expects throws ClassCastException at the cast.
  */
@@ -15,7 +16,8 @@
 import app.eventbus.EventType
 import router.AppRouter
 
-// mode selects how the result is forwarded to the callback
+// mode is one of the MODE_ constants, or the same number given directly, and selects how the result
+// is forwarded to the callback
 class ResultCallback(
     private val mode: Int,
     private val callback: (Any?) -> Any?
@@ -23,91 +25,31 @@
     override fun invoke(it: Any?): Any? {
         when (mode) {
             // Modes 0 and 2 forward the Throwable under the onError label.
-            0 -> {
+            MODE_ERROR, MODE_ERROR_ALIAS -> {
                 it as Throwable
                 SharedHelpers.invokeCheckingNotNull(callback, "\$onError", it, "it", it)
             }
             // The Int result is ignored and the callback always receives false, e.g. a result of 5
             // still yields callback(false).
-            1 -> {
+            MODE_INT_TO_FALSE -> {
                 it as Int
                 callback(false)
             }
-            2 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onError", it, "it", it)
-            }
             // Shows the modify-success toast before handing the updated User on.
-            3 -> {
+            MODE_USER_MODIFIED -> {
                 it as User
                 ToastHelper.showToastRes(StringRes2.str_app_modify_success)
                 callback(it)
             }
             // Modes 4 through 18 are identical: each forwards the Throwable under the onFailure
             // label.
-            4 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            5 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            6 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            7 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            8 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            9 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            10 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            11 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            12 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            13 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            14 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            15 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            16 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            17 -> {
-                it as Throwable
-                SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
-            }
-            18 -> {
+            in MODE_FAILURE..MODE_FAILURE_LAST -> {
                 it as Throwable
                 SharedHelpers.invokeCheckingNotNull(callback, "\$onFailure", it, "it", it)
             }
             // The callback sees the Group first, then CREATE_GROUP_SUCCESS is posted, then the
             // group opens by its gid with a null bundle.
-            19 -> {
+            MODE_GROUP_CREATED -> {
                 it as Group
                 callback(it)
                 postEvent(EventType.CREATE_GROUP_SUCCESS)
@@ -117,10 +59,11 @@
                 }
             }
             // The error itself is dropped and the callback just gets false.
-            20 -> {
+            MODE_ERROR_TO_FALSE -> {
                 it as Throwable
                 callback(false)
             }
+            // MODE_BOOLEAN arrives here, and so does every number that has no branch of its own.
             else -> {
                 it as Boolean
                 callback(it)
@@ -129,4 +72,19 @@
         // Always returns Unit, whatever the callback returned.
         return Unit
     }
+
+    // Callers also pass these values as plain numbers, so they must not change.
+    companion object {
+        const val MODE_ERROR = 0
+        const val MODE_INT_TO_FALSE = 1
+        const val MODE_USER_MODIFIED = 3
+        const val MODE_FAILURE = 4
+        const val MODE_GROUP_CREATED = 19
+        const val MODE_ERROR_TO_FALSE = 20
+        const val MODE_BOOLEAN = 21
+
+        // Further numbers for MODE_ERROR and MODE_FAILURE, kept only for existing callers.
+        private const val MODE_ERROR_ALIAS = 2
+        private const val MODE_FAILURE_LAST = 18
+    }
 }
